Machine events are handled in mixed collections covering many machines, but the event class only gives access to the id of one event at a time. Anyone who wants the events of a single machine, or all events arranged per machine, has to write that loop again and decide alone about ordering and missing ids. Please let callers get both directly from the event class: the events for one given machine, and all events arranged by machine. Event order must be kept, the source collection must stay untouched, and existing behaviour must not change.

The machine id is what this class adds to its parent, yet the class treats it purely as a property of one object. There is a setter to fill it in, a read of it, and toString prints it between two labels. Nothing works on several events at once. The program, however, does keep them in bulk: EventBuffer holds a ConcurrentLinkedQueue of MachineEventData, and ProtocolBufferAgentEventData hands out a List of them.

So the two natural questions, which events belong to this machine and how the events divide over the machines, have no answer here. Each caller has to loop, compare ids and pick a container. The loop is short, but the choices in it matter: a plain HashMap loses the order in which machines first turn up, and a caller who removes non-matching events from a live queue damages it for everybody else.

I want two static methods, selectByMachine and groupByMachine, next to the field they depend on. Static suits them because neither question is about one particular event. It also leaves the instance side of an exported, serializable type alone: no new field, and no new getter-like method that a property-based serializer might pick up. The serialized form therefore has no reason to move.

For the parameter I take Iterable with an upper bound of MachineEventData rather than List. A queue and a list both fit without copying first, and so does a collection typed to a subclass. I considered offering only the grouping, since a caller could group and then look up one id. That builds a list for every machine to use just one, and the lookup gives null when the machine has no events. A separate selection returns an empty list in that case, which is easier to loop over.

Take three events with ids 7, 3 and 7, in that order. Today the class can only tell me each id in turn, and the rest is my own loop. With the new methods, selecting 7 gives the first and third event, selecting 3 gives the second, and selecting 9 gives an empty list. Grouping gives a map whose keys iterate as 7 and then 3, with the first and third event under 7 and the second under 3. The LinkedHashMap is what makes that key order dependable, and appending to each list keeps the events in sequence.

An event built empty whose id has not been filled in yet has machineID 0, because that is the default of a long field. I do not give it special treatment: it lands under key 0 and is found by selecting 0. Nothing in the class declares 0 to be invalid, so dropping such events silently would be the worse surprise. An empty source gives an empty list or an empty map. A null element fails with a NullPointerException, which I prefer to skipping it quietly; a ConcurrentLinkedQueue cannot hold one anyway.

The setter makes one point worth stating. The results hold the same event objects, not copies, and the id is read only while looping. If someone calls setMachineID afterwards, the event stays in the list it was put in, under the old key. Keeping results in step would need some link from event to container, far too much for this, so a comment on the setter says it plainly. A queue that other threads fill during the loop is safe to iterate, but the result may or may not contain events that arrive meanwhile.

A test should pin down the 7, 3, 7 case for both methods, including key order and list order, plus an id with no match and an empty source. It should check that the source still holds all its events afterwards, that changing the returned list does not affect it, and that an event moved to another id after grouping stays where it was. The existing constructors, accessors and text form need no new expectations.

@@ -4,7 +4,8 @@
  * first turns an EventMessage into text through the shared EventErrorResolver and then hands it to
  * the first. The no-argument constructor and the setter let the object be built empty and have
  * machineID filled in later. toString reads label text that the static block builds once, at class
- * load, through decodeLabel.
+ * load, through decodeLabel. The static methods selectByMachine and groupByMachine sort out a mixed
+ * run of events by machineID.
  */
 package com.fenvetra.ee.events;
 
@@ -16,6 +17,9 @@
 import com.fenvetra.controller.api.dto.FieldOrder;
 import com.fenvetra.ee.util.HashUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @ExportedType
@@ -61,6 +65,10 @@
         return machineID;
     }
 
+    /**
+     * Sets the machine id. Lists and maps already returned by selectByMachine or groupByMachine are
+     * not rearranged when the id of an event in them changes.
+     */
     public void setMachineID(long machineID)
     {
         this.machineID = machineID;
@@ -105,6 +113,49 @@
         return labels[0]
                + machineID + labels[1] +
                super.toString();
+    }
+
+    /**
+     * Picks the events of one machine, in the order in which they are iterated.
+     *
+     * @param events the events to look through, left unchanged
+     * @param machineID the id of the machine
+     * @return a new list, empty if no event has that id
+     */
+    public static List<MachineEventData> selectByMachine(Iterable<? extends MachineEventData> events, long machineID)
+    {
+        List<MachineEventData> selected = new ArrayList<MachineEventData>();
+        for (MachineEventData event : events)
+        {
+            if (event.machineID == machineID)
+            {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Arranges events by machine id. Machines come in the order of their first event, and the
+     * events of each machine keep the order in which they are iterated.
+     *
+     * @param events the events to arrange, left unchanged
+     * @return a new map from machine id to the events of that machine
+     */
+    public static Map<Long, List<MachineEventData>> groupByMachine(Iterable<? extends MachineEventData> events)
+    {
+        Map<Long, List<MachineEventData>> groups = new LinkedHashMap<Long, List<MachineEventData>>();
+        for (MachineEventData event : events)
+        {
+            List<MachineEventData> group = groups.get(event.machineID);
+            if (group == null)
+            {
+                group = new ArrayList<MachineEventData>();
+                groups.put(event.machineID, group);
+            }
+            group.add(event);
+        }
+        return groups;
     }
 
     private static final String[] labels;
